The map can only change its highlighted store through a tap, and nothing outside it can tell which store is highlighted. A host that wants to show a store picked from a search result or a list has no way to highlight it, and a host that shows details for the tapped store has to repeat the lookup. The map should let callers highlight a given store (or clear the highlight), tell whether that worked, report the current selection, and notify an interested party whenever the selection changes, including changes made by taps.

Today the selection state lives in two private fields, `selectedStore` and `selectedPicture`. The only code that assigns a selection to them is `selectStoreAt`, which runs for `onMapTap`. It takes the element under the point from `mapModel.findElementAt` and matches its id against the external ids of `stores` on the current `retailMap`. On a match it renders that element alone in `highlightColor`, and it restores the element's original fill afterwards. The public `clearSelection` only empties the two fields. No getter exists, and no callback fires. The host builds this view, passes stores and map data to it, forwards taps, and separately calls `findStoreAt` with the same point to learn which store was hit. A host that already holds a `Store`, for example from a search, cannot highlight it at all.

So I need three things: a way to select a store, a way to read the selection, and a listener. All three have to behave like the existing tap path, so the two ways of selecting cannot drift apart.

The core of the tap path is the save, highlight, render and restore sequence on the element's `fill` attribute. Programmatic selection needs exactly that sequence, so I move it into a private `renderHighlight(XmlElement)` that sets `selectedPicture` from `mapModel.renderElement(element.getId())` and then restores or removes the fill. The comment that explains the sequence moves with it. The tap path then calls the helper instead of doing the work inline, and its behaviour does not change.

For programmatic selection I add a public `selectStore(Store)` that returns a boolean. A null store clears the selection and invalidates, and I treat that as success. A non-null store must belong to the map currently shown. I test that as `retailMap.getRetailMapId().equals(store.getRetailMapId())`, which also copes with a store whose map id is null. Without a model or map, or with a store on another floor, the method returns false and leaves the selection as it was. It returns false rather than clearing because a caller asking for a store on another floor has probably not meant to wipe what the user picked here.

To find the element for a store, I add `findStoreElement(String)`. It walks `mapModel.getStores()`, the same elements `applyStoreFill` paints, and returns the one whose `getId()` equals the store's external id. The tap path already treats an element id as a store's external id, and it hands that id to `renderElement`, so the store elements probably carry the same ids. A null external id yields null, and then `selectStore` returns false.

I use this lookup instead of reusing `findStoreAt` or `findElementAt`. Both of those start from a point, and a store's `getX`/`getY` is a label anchor that might not fall inside its shape for an irregular or rotated unit. Matching by id is exact and does not depend on geometry.

`selectStore` also mirrors the tap path's early exit: if the selected store is already on this map and has the same external id, nothing is re-rendered. Here it returns true, since the requested store is in fact selected.

The listener is a small nested interface with one method that receives the newly selected store, or null when the selection is cleared. It has a setter on the view. Notification goes through `notifySelectionChanged(Store previous)`, which calls the listener only when a listener is set and `selectedStore` differs from `previous` by reference. That keeps taps that change nothing silent, such as a tap on empty floor while nothing is selected.

`selectStoreAt` records `previous` as its first line. It notifies before each of its two `invalidate()` calls: the one for a tap on an element with no matching store, and the one at the end covering both a new selection and the else branch that resets. The early return for re-tapping the selected store needs no notification, because nothing changed.

The public `clearSelection` now notifies too, since a host that clears the highlight from its own UI would otherwise leave its listener out of date. Inside `selectStoreAt` it was used only to empty the fields after a tap on an element, whether or not a store matched. I switch that call to `resetSelection()`, which is exactly what `clearSelection` did, so a tap from one store to another reports once with the new store instead of reporting null and then the store. `clearSelection` still does not invalidate, as before; only the null case of `selectStore` adds an `invalidate()`.

I also add `getSelectedStore()`, a plain getter. The host can read the selection without repeating the lookup through `findStoreAt`.

Some examples. Nothing is selected and the user taps store A on this map. Today `selectedStore` becomes A, and nobody outside can tell. With the change, `previous` is null, `selectedStore` is A, and the listener gets A once. The user then taps an area with no element. Both today and after the change the else branch resets the selection; now the listener also gets null, because `previous` was A. If `selectStore(B)` is called with B's map id differing from `retailMap`'s, it returns false, A stays highlighted, and the listener hears nothing. If B is on this floor and its external id matches a store element, A's highlight is replaced by B's and the listener gets B.

Edge cases. `selectStore` before `setMapData` returns false instead of throwing, because I check `mapModel` first. After `releaseMapData` the same check applies. Passing a store that is not in `stores` is allowed if it is on this map, because the highlight depends only on the model element. The label code still reads only from `stores`. `onDraw` keeps drawing the highlight only while `selectedStore` belongs to the shown map, so nothing there changes. The callers I know of call `setStores`, `setMapData`, `onMapTap` and `findStoreAt`, and all of those keep their signatures and results.

A test should pin several things down. A tap on a matched store notifies once with that store. A tap between two stores notifies once with the second store and never with null. A tap on empty floor after a selection notifies null. A repeated tap on the selected store does not notify. For `selectStore`, it should return false without touching the selection for a store on another map or one with no matching element, and `selectStore(null)` should clear and report null. After any highlight, the element's `fill` attribute should be exactly what it was before, including being absent.

@@ -34,6 +34,13 @@
 
 public class MapView extends View implements Sized, MapPositioned, MarkerView {
 
+    /**
+     * Receives the store selected on this map, or null when the selection is cleared.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(Store store);
+    }
+
     private MapSvgObject mapModel;
     private PictureDrawable basePicture;
     private PictureDrawable selectedPicture;
@@ -46,6 +53,7 @@
 
     private List<Store> stores;
     private Store selectedStore;
+    private OnStoreSelectedListener storeSelectedListener;
 
     private RetailMap retailMap;
 
@@ -85,6 +93,14 @@
         this.stores = stores;
     }
 
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.storeSelectedListener = listener;
+    }
+
+    public Store getSelectedStore() {
+        return selectedStore;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -151,6 +167,7 @@
     }
 
     private void selectStoreAt(PointF pt) {
+        Store previous = selectedStore;
         XmlElement tappedElement = mapModel.findElementAt(pt);
         // A tap outside any element, or with no stores or map set, clears the selection instead.
         if (tappedElement != null && stores != null && retailMap != null) {
@@ -172,35 +189,80 @@
             }
             // We should clear our current selection in both the case
             // where a new store has been discovered and where one hasn't.
-            clearSelection();
+            resetSelection();
             if (resultStore == null) {
+                notifySelectionChanged(previous);
                 invalidate();
                 return;
             }
             selectedStore = resultStore;
-            // Saves the element's fill, renders it alone with the highlight, then restores the
-            // fill, or removes it if there was none, so the shared model keeps its original color.
-            String fill = tappedElement.getAttributes().get("fill");
-            tappedElement.putAttribute("fill", highlightColor);
-            selectedPicture = mapModel.renderElement(tappedElement.getId());
-            if (fill != null) {
-                tappedElement.putAttribute("fill", fill);
-            } else {
-                tappedElement.getAttributes().remove("fill");
-            }
+            renderHighlight(tappedElement);
         } else {
             resetSelection();
         }
+        notifySelectionChanged(previous);
         invalidate();
     }
 
+    /**
+     * Highlights the given store as a tap on it would, or clears the selection when store is null.
+     * Returns false, leaving the selection as it was, when there is no model, the store is not on
+     * this map, or no store element carries its external id.
+     */
+    public boolean selectStore(Store store) {
+        if (store == null) {
+            clearSelection();
+            invalidate();
+            return true;
+        }
+        if (mapModel == null || retailMap == null || !retailMap.getRetailMapId().equals(store.getRetailMapId())) {
+            return false;
+        }
+        if (selectedStore != null && selectedStore.getRetailMapId().equals(retailMap.getRetailMapId())
+                && selectedStore.getExternalId().equals(store.getExternalId())) {
+            return true;
+        }
+        XmlElement element = findStoreElement(store.getExternalId());
+        if (element == null) {
+            return false;
+        }
+        Store previous = selectedStore;
+        resetSelection();
+        selectedStore = store;
+        renderHighlight(element);
+        notifySelectionChanged(previous);
+        invalidate();
+        return true;
+    }
+
     public void clearSelection() {
+        Store previous = selectedStore;
         resetSelection();
+        notifySelectionChanged(previous);
     }
 
     private void resetSelection() {
         selectedStore = null;
         selectedPicture = null;
+    }
+
+    // Saves the element's fill, renders it alone with the highlight, then restores the
+    // fill, or removes it if there was none, so the shared model keeps its original color.
+    private void renderHighlight(XmlElement element) {
+        String fill = element.getAttributes().get("fill");
+        element.putAttribute("fill", highlightColor);
+        selectedPicture = mapModel.renderElement(element.getId());
+        if (fill != null) {
+            element.putAttribute("fill", fill);
+        } else {
+            element.getAttributes().remove("fill");
+        }
+    }
+
+    private void notifySelectionChanged(Store previous) {
+        if (storeSelectedListener != null && previous != selectedStore) {
+            storeSelectedListener.onStoreSelected(selectedStore);
+        }
     }
 
     public void releaseMapData() {
@@ -349,6 +411,21 @@
         return null;
     }
 
+    /**
+     * Returns the model's store element whose id equals the given external id, or null.
+     */
+    private XmlElement findStoreElement(String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+        for (XmlElement element : mapModel.getStores()) {
+            if (externalId.equals(element.getId())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private boolean fitsWithin(Rect bounds, float w, float h, float paddingX, float paddingY) {
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
